The map detail screen cannot show which map it displays. Its toolbar always carries the same default title, whatever item was opened. Screens that open the detail view need a way to pass a title, such as the map's name, to show in the toolbar. The title should survive rotation. When no title is given, or it is empty, the current default should stay.

Today onCreate installs the toolbar as the support action bar and turns on the Up button. Nothing else touches the action bar. The only thing read from the launching intent is the item id under MapsDetailFragment.ARG_ITEM_ID, and that goes straight into the fragment's arguments. The toolbar therefore shows whatever default the framework gives it, probably the activity label. A user opening two different maps sees the same heading, even though the list screen that opened them already knows which one was chosen.

I want an optional intent extra for the title, under a public key constant in the activity, so callers do not retype a string literal. I also want a small static factory that builds the intent from a context, an item id and a title. The list screen currently builds its intent by hand with new Intent(MapsListActivity.this, MapsDetailActivity.class). That keeps working unchanged, because the title extra is optional. The factory just gives new callers one place that puts both extras under the right keys. I take a CharSequence rather than a String, so a styled name can be passed through. The factory leaves the extra out when the title is null.

The title has to be applied before the early return for savedInstanceState. That return skips everything below it on recreation. If the title lived in the fragment-creation path, a rotation would quietly drop it. Reading it from getIntent() inside the existing actionBar null check covers both fresh starts and recreation, since the activity keeps its intent across configuration changes. That also makes it pointless to store the title in onSaveInstanceState alongside the fragment. The null check on actionBar already guards the case where no action bar exists, so the new lines sit inside it. They add no second lookup.

Some examples. An intent carrying the item id plus a title of "Night buses" now gets a toolbar reading "Night buses", where today it shows the default title. An intent with only the item id, like the one built by hand on the list screen, makes getCharSequenceExtra return null, so setTitle is never called and the toolbar looks exactly as before. An empty title is treated like a missing one, so a caller with a blank name does not wipe the default into an empty bar. Up navigation, the fragment arguments and the saved fragment reference are untouched.

A test should pin down four things. An intent built by the factory with a title yields a toolbar whose title equals that text. An intent without the extra keeps the default title. An empty string also keeps the default. The title is still present after the activity is recreated. The existing test helper that fetches the toolbar from the activity is probably the natural way to read the title back.

@@ -1,5 +1,6 @@
 package com.jalrivo.transportmaps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -10,6 +11,25 @@
 import androidx.core.app.NavUtils;
 
 public class MapsDetailActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the title shown in the toolbar. When it is absent or empty
+     * the toolbar keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "com.jalrivo.transportmaps.EXTRA_TITLE";
+
+    /**
+     * Builds an intent that opens the detail screen for the given item, optionally with a
+     * toolbar title. A null title leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, String itemId, CharSequence title) {
+        Intent intent = new Intent(context, MapsDetailActivity.class);
+        intent.putExtra(MapsDetailFragment.ARG_ITEM_ID, itemId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     MapsDetailFragment mFragment = null;
     @Override
@@ -24,6 +44,13 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+
+            // Callers may name the map being shown. The title is read from the intent on every
+            // creation, so it survives a rotation without being saved separately.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                actionBar.setTitle(title);
+            }
         }
 
         // savedInstanceState is non-null when there is fragment state
